Each orientation sample currently rests on a single accelerometer reading and a single magnetometer reading, both taken at the fastest sensor rate. One jolt or magnetic spike therefore goes straight into the reported angles. Whoever sets up the collection worker should be able to choose how many readings from each sensor go into a sample. The sample should then use their mean. Each run should still aim at one combined sample, not several. The default stays at one reading with the same results as today, and counts below one are treated as one.

The worker takes the very first event each sensor delivers and treats it as the truth. In the callback, an accelerometer event is copied into `accelerometerReading`, the collection flag goes up, the listener is unregistered for that sensor and the register flag drops. The magnetometer branch does the same with its own array. Registration asks for `SENSOR_DELAY_FASTEST`, so that one event covers a very short moment, and nothing smooths it.

That is a weak base for a value that, by the class comment, is turned into a rotation matrix and angles and then queued. Raw accelerometer output contains hand movement as well as gravity, and a magnetometer picks up nearby metal and currents. If the single event falls on a jolt, the whole sample is wrong, and nothing in the queue marks it as such. The sensor is already powered and streaming at that point, so a few more events are cheap to take.

The natural place to average is the raw vectors, before any angle exists. Averaging the finished angles looks simpler but is wrong near the wrap point: azimuths of 3.1 and -3.1 radians are almost the same heading, yet their arithmetic mean is 0, the opposite direction. Component means of gravity and of the magnetic field have no such seam. They also leave the later calculation with the same input it has now, one array per sensor.

Another route is to queue several samples per run and let the consumer smooth them. That would change how many entries reach the shared queue and push the work onto whoever drains it. Keeping the mean inside the worker leaves the run's meaning alone: one stored reading per sensor and per registration, with the flags still saying when it is there.

So I give each sensor a running sum and a count, and the worker a setting for how many readings make a sample. While the count is below the setting, an event only adds to the sum, and the sensor stays registered. When the count reaches it, the mean goes into the existing reading array, and then the collection flag, the unregistering and the register flag follow in the order they have today. The two sensors count independently, since they may deliver at different rates and in either order.

A concrete case: the accelerometer delivers (0.5, 0.0, 9.5) and then (0.0, 0.0, 10.0). Under the present lines the first event fills `accelerometerReading` with (0.5, 0.0, 9.5) and the sensor is unregistered at once. With the setting at two, the first event leaves the reading array untouched, the second brings the sum to (0.5, 0.0, 19.5), and the stored reading becomes (0.25, 0.0, 9.75). With the setting left at one, the first event still completes the set and (0.5, 0.0, 9.5) is stored exactly as before.

I want that default to be exact, not merely close. Adding the first value to a zeroed sum would turn a component of -0.0 into 0.0, and the sign of zero can matter to the arctangents that angle calculations of this kind normally use. So the first reading of a set overwrites the sum and only later ones are added. Dividing by a count of one then returns the same float, and the sum arrays never need clearing.

The count does need care. An event that is already on its way when a sensor is unregistered could probably still reach the callback. With a larger setting it would open a new set that the next run then finishes, mixing in a reading that is a whole period old. I therefore reset the count just before each registration, inside the branch that only runs when that sensor's register flag is down. The callback also zeroes the count before it lowers that flag, so the two resets do not work against each other.

The setting may change while a set is half collected, and callbacks run on the message handler rather than on the caller's thread, so I make the field volatile. The comparison is "at least", not "equal", so lowering the number midway completes the set on the next event instead of running past it forever. The mean divides by the number actually counted, so it is right in that case too. The setter raises anything below one to one, which means the getter always reports a number the worker can honour.

There are costs for anyone who raises the number. Each sensor stays registered longer, which uses more power, and the callback's log message appears once per event, so it appears more often. The register flag also stays up until the set is complete, so a run that starts in the meantime does not register that sensor again. That is the existing rule for a pending reading, only stretched over more events. At the fastest delay a modest number should finish well within a normal collection period, though that depends on the device.

Existing callers are not affected. The scheduler builds the worker with its no-argument constructor and reads the period and time unit from it, and a test expects `collectOrientationSensor` to return true; none of that needs a new argument or gives a different answer. Several comments do become false, though. The ones saying that a sensor is unregistered after its first reading, that the register flag lasts until that first reading, and that a failed registration blocks until a reading arrives must all speak of a full set.

A test should pin the default first: one event per sensor completes the sample, with the stored values equal to that event. Next, with the setting at two, a first accelerometer event must leave the sensor registered, and a second must store (0.25, 0.0, 9.75) for the inputs above. Worth adding are a set completed after the number is lowered midway, a stray event before a new registration that must not count towards the next mean, and a setting of zero that reads back as one. Driving the callback needs a fake or shadowed sensor manager, and whether the test setup already offers one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Takes one orientation sample per run by registering a listener for the accelerometer and the
- * magnetometer on the message-handler thread. Each sensor is unregistered after its first reading.
+ * magnetometer on the message-handler thread. Each sensor is unregistered once it has delivered the
+ * configured number of readings, one by default, and the mean of those is stored as its reading.
  * Once both readings are stored, the worker derives the rotation matrix and the angles, wraps them
  * with a timestamp and the app state, and offers the sample to the shared queue in NPASensorInfo.
  * Register flags stop a sensor from being registered twice while its reading is pending.
@@ -41,13 +42,27 @@
     private final float[] rotationMatrix = new float[9];
     private final float[] orientationAngles = new float[3];
     /**
-     * Collection flags are true between a reading's arrival and the combined calculation; register
-     * flags are true from just before registration until that sensor's first reading arrives.
+     * Collection flags are true between the storing of a sensor's mean reading and the combined
+     * calculation; register flags are true from just before registration until that sensor has
+     * delivered all the readings the sample needs.
      */
     private boolean accelerCollectionFlag = false;
     private boolean accelerRegisterFlag = false;
     private boolean magneticCollectionFlag = false;
     private boolean magneticRegisterFlag = false;
+    /**
+     * Running sums of the raw sensor values and the number of readings in each sum. The first
+     * reading of a set overwrites the sum, so only the counts are ever reset.
+     */
+    private final float[] accelerometerSum = new float[3];
+    private final float[] magnetometerSum = new float[3];
+    private int accelerReadingCount = 0;
+    private int magneticReadingCount = 0;
+    /**
+     * Readings averaged per sensor for one sample; volatile because the callbacks read it on the
+     * message-handler thread.
+     */
+    private volatile int readingsPerSample = 1;
     /**
      * Default is 300000 ms, or five minutes; the value and the time unit are only stored and
      * returned here.
@@ -81,20 +96,28 @@
                         + ", timestamp : " + sensorEvent.timestamp + ", accuracy : " + sensorEvent.accuracy
                         + ", sensor Type : " + (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER ? "Accelerator" : "Magnetic_field"));
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    // Copies the x, y and z values, then unregisters at once, so each registration
-                    // yields one reading; clearing the register flag lets the next run register
-                    // again.
-                    System.arraycopy(sensorEvent.values, 0, accelerometerReading, 0, accelerometerReading.length);
-                    NPALogger.i("UnRegister Accelerator Sensor Listener!");
-                    accelerCollectionFlag = true;
-                    sensorManager.unregisterListener(this, accelerSensor);
-                    accelerRegisterFlag = false;
+                    // Sums the x, y and z values until the set is full, then stores their mean and
+                    // unregisters at once, so each registration yields one stored reading; clearing
+                    // the register flag lets the next run register again.
+                    accelerReadingCount = addReading(sensorEvent.values, accelerometerSum, accelerReadingCount);
+                    if (accelerReadingCount >= readingsPerSample) {
+                        storeMean(accelerometerSum, accelerReadingCount, accelerometerReading);
+                        accelerReadingCount = 0;
+                        NPALogger.i("UnRegister Accelerator Sensor Listener!");
+                        accelerCollectionFlag = true;
+                        sensorManager.unregisterListener(this, accelerSensor);
+                        accelerRegisterFlag = false;
+                    }
                 } else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-                    System.arraycopy(sensorEvent.values, 0, magnetometerReading, 0, magnetometerReading.length);
-                    NPALogger.i("UnRegister Magnetic Sensor Listener!");
-                    magneticCollectionFlag = true;
-                    sensorManager.unregisterListener(this, magneticSensor);
-                    magneticRegisterFlag = false;
+                    magneticReadingCount = addReading(sensorEvent.values, magnetometerSum, magneticReadingCount);
+                    if (magneticReadingCount >= readingsPerSample) {
+                        storeMean(magnetometerSum, magneticReadingCount, magnetometerReading);
+                        magneticReadingCount = 0;
+                        NPALogger.i("UnRegister Magnetic Sensor Listener!");
+                        magneticCollectionFlag = true;
+                        sensorManager.unregisterListener(this, magneticSensor);
+                        magneticRegisterFlag = false;
+                    }
                 }
                 // Readings can arrive in either order and may come from listeners of different
                 // calls, because the flags and arrays belong to the worker; the angles are
@@ -132,7 +155,10 @@
         if (!accelerRegisterFlag) {
             // The flag is set before registering, so a reading that arrives before registerListener
             // returns can clear it. It stays set even if registerListener returns false, so a
-            // failed registration still blocks re-registering until a reading arrives.
+            // failed registration still blocks re-registering until a full set of readings arrives.
+            // The count restarts so that a late reading from an earlier registration is not averaged
+            // into this one.
+            accelerReadingCount = 0;
             accelerRegisterFlag = true;
             final boolean result = sensorManager.registerListener(sensorEventListener,
                     accelerSensor, SensorManager.SENSOR_DELAY_FASTEST, msgHandler);
@@ -141,6 +167,7 @@
         if (!magneticRegisterFlag) {
             // Same ordering as the accelerometer branch: the flag is set before registration and
             // stays set if registration fails.
+            magneticReadingCount = 0;
             magneticRegisterFlag = true;
             final boolean result = sensorManager.registerListener(sensorEventListener,
                     magneticSensor, SensorManager.SENSOR_DELAY_FASTEST, msgHandler);
@@ -159,6 +186,34 @@
         return this.sensorCollectionTimeType;
     }
 
+    public int getReadingsPerSample() {
+        return this.readingsPerSample;
+    }
+
+    /**
+     * Sets how many readings of each sensor are averaged into one sample. Values below one are
+     * treated as one. Higher values keep the sensors registered longer.
+     */
+    public void setReadingsPerSample(int readings) {
+        this.readingsPerSample = Math.max(1, readings);
+    }
+
+    /**
+     * Adds one reading to the sum and returns the new count; a count of zero starts a new sum.
+     */
+    private static int addReading(float[] values, float[] sum, int count) {
+        for (int i = 0; i < sum.length; i++) {
+            sum[i] = count == 0 ? values[i] : sum[i] + values[i];
+        }
+        return count + 1;
+    }
+
+    private static void storeMean(float[] sum, int count, float[] reading) {
+        for (int i = 0; i < reading.length; i++) {
+            reading[i] = sum[i] / count;
+        }
+    }
+
     public void run() {
         NPALogger.i("Sensor event Collection Worker is Running and collecting!");
         // Each run samples into the NPASensorInfo singleton's queue.
